The join form shows the user's name and phone, but whatever the user types there is ignored: the request always carries the stored login values. Nothing checks the fields before sending, and OK can be pressed repeatedly to fire several requests. A network failure either closes the screen silently or crashes the worker thread, and even the "参加失败，请重新参加" failure message closes the screen it asks the user to retry from. Joining should send what the form shows, reject an empty name or non-numeric phone, allow one request at a time, and keep the screen open after a failure.

Today the OK button calls join straight away. join starts a thread that builds the address with groupUrl, and groupUrl reads the userName and phone fields. getLoginStatus fills those fields from the stored login info and writes the same values into the name and phone EditTexts. The form therefore only looks editable. A user who corrects their name or phone before pressing OK still sends the stored values.

getLoginStatus runs from onResume, and it calls setText on both EditTexts every time it runs. A user who types a correction, switches to another app and comes back finds the correction overwritten. Any fix that reads the form at submit time also has to stop onResume from wiping the form, or the fix breaks on a simple app switch.

The worker thread fails badly. If new URL throws, url stays null and url.openConnection throws a NullPointerException that nothing catches. If openConnection throws, the IOException is caught but conn stays null, and conn.setConnectTimeout crashes. The same happens if ReaderApplication.columnServer is probably ever null, because the replace call in groupUrl sits outside its try block. When conn.connect or the read throws an IOException, joinResult usually stays 0, and the handler shows nothing and finishes. If the server rejects the request with a non-200 status, joinResult is -1 and the handler shows "参加失败，请重新参加" and then finishes, so there is no screen left to retry from.

I want one path for submitting. The click listener calls a new submit method. It checks isLogin, reads and trims both fields, and checks them. Only after that does it disable OK and call join with the name and phone as arguments. join hands them to groupUrl, which now takes them as parameters. I prefer parameters to writing the form back into userName and phone, because those fields mean "what the login store says". getLoginStatus overwrites them on every resume, and a resume can happen while the request is running. Passing the values in fixes what the thread sends at the moment of the click.

The checks are deliberately loose. The name must be non-empty after trimming. The phone must be digits only, matched with "[0-9]+". I am not enforcing a length, because I cannot tell from this code which numbers the service accepts, and rejecting a valid landline or a longer format would be worse than letting it through. The digits rule has a second benefit: phone is appended to the query without URLEncoder, so a typed space or ampersand would corrupt the query string. After the check that can no longer happen, and I do not need to change how phone is encoded. The name is still encoded, as it is today.

For the not-logged-in case, submit opens the login screen with startActivityForResult and cancelLoginCode, just as initParam does. Today, a user who comes back from the login screen without logging in and without result code 1 stays on the form, and pressing OK would send a request with no parameters, because encoding the null userName throws and groupUrl returns the bare endpoint. Reopening the login screen is the natural answer. onActivityResult still finishes on result code 1, so the test that delivers cancelLoginCode to the activity and expects it to close behaves as before.

For duplicate requests I keep a reference to the OK button and disable it before the thread starts. I chose that over a boolean guard because the user can see it. The handler already runs on the main thread, since it is created in onCreate through initEvent, so it can safely enable the button again. It does that only for -1, and then it returns instead of finishing. Codes 1 and 2 still show their toasts and finish. Code 0 still shows nothing and finishes. The repeat-join rule, where a body with both markers gives 2, is untouched.

The worker thread becomes a single try block around building the URL, opening the connection, setting the timeouts, connecting and reading. It catches Exception, prints the stack trace and sets joinResult to -1. The finally block disconnects only when conn is not null. I keep the existing order inside the block: a non-200 status still sets -1 before getInputStream, and the body markers can still override it, so a 2xx status other than 200 with a success body still gives 1 as it does today. What changes on purpose is that a thrown exception now gives -1 instead of 0, so failures reach the user.

In getLoginStatus, each EditText is now written only when it is empty. After a fresh login the form is empty, so it is filled as before. On an ordinary resume the typed text survives. The stored userName, phone and userId fields are still refreshed every time, so userId stays current for groupUrl. I also add null checks on the two EditTexts there, matching what initParam already does.

Take a stored name of 张三 and stored phone 13800000000, and a user who changes the name to 李四 and presses OK. Today the query carries userName as the encoded 张三, and phone=13800000000. With the new code it carries the encoded 李四 and the same phone, because submit reads the form. If the user instead clears the phone field, today the request goes out with the stored number. With the new code no request is sent, a toast asks for a valid phone, and OK stays enabled.

Now a second case: the device is offline and conn.connect throws. Today joinResult stays 0, no toast appears, and the screen closes. With the new code the catch sets joinResult to -1, the toast "参加失败，请重新参加" appears, OK is enabled again, and the screen stays open so the same press can be retried. If openConnection itself fails, the thread used to die on a NullPointerException. Now it reports -1 the same way.

Several comments become false and need fixing. The file header says the name and phone come from the stored login info and that the handler always closes the screen. The handler comment says every message finishes the activity. The comment in groupUrl says userName and phone come from getLoginStatus. The comment in join says the code stays 0 except for a non-200 status. The doc on getLoginStatus needs a note about not overwriting typed text. I will rewrite each to match.

The new toasts follow the file's style: Chinese text, the application context, and the literal 2000 as the duration, as the existing calls do. Callers see no change in the public surface. cancelLoginCode and the intent extras stay the same, the query parameter names and their order stay the same, and only groupUrl's private signature changes.

A test should pin down these behaviours. Pressing OK with an empty name sends nothing and leaves OK enabled. Sending message -1 to mJoinHandler leaves the activity unfinished with OK enabled. Messages 1, 2 and 0 still finish it. Text typed into the name field survives a pause and resume. Delivering cancelLoginCode as the result still finishes the activity, as the existing account test expects.

@@ -1,10 +1,11 @@
 /*
  * Lets a user join an activity tied to an article: article and site values come from the launching
- * intent and the application, and the user's name, phone and id come from the stored login info.
- * If the user is not logged in, onCreate opens the login screen, and onResume later reads the
- * login info again so groupUrl has those values. Pressing OK runs join on a worker thread, which
- * sends the request built by groupUrl and passes a result code to mJoinHandler. The handler shows
- * a toast and closes the screen.
+ * intent and the application, the user id comes from the stored login info, and the name and phone
+ * come from the form, which is prefilled from the login info. If the user is not logged in,
+ * onCreate opens the login screen, and onResume later reads the login info again. Pressing OK
+ * checks the form and runs join on a worker thread, which sends the request built by groupUrl and
+ * passes a result code to mJoinHandler. The handler shows a toast; it keeps the screen open after
+ * a failure so the user can try again, and closes it otherwise.
  */
 package com.galvovex.liaoshen.activity;
 
@@ -59,6 +60,9 @@
 
 	Handler mJoinHandler = null;
 
+	// Disabled while a join request is running so it cannot be sent twice.
+	private Button btOk = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +81,8 @@
 		btCancel.setOnClickListener(this);
 
 		// Created on the main thread in onCreate, so handleMessage runs there. Codes 1, 2 and -1
-		// show a toast, any other code (such as 0) shows nothing, and every message finishes the
-		// activity.
+		// show a toast and any other code (such as 0) shows nothing. Code -1 re-enables OK and
+		// keeps the screen open for another try; every other code finishes the activity.
 		mJoinHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1)
@@ -87,15 +91,19 @@
 				else if (msg.what == 2) {
 					Toast.makeText(getApplicationContext(),
 							"请不要重复参加同一活动", 2000).show();
-				} else if (msg.what == -1)
+				} else if (msg.what == -1) {
 					Toast.makeText(getApplicationContext(), "参加失败，请重新参加",
 							2000).show();
+					if (btOk != null)
+						btOk.setEnabled(true);
+					return;
+				}
 				JoinActivity.this.finish();
 			}
 		};
 	}
 
-	private String groupUrl() {
+	private String groupUrl(String name, String phoneNum) {
 		targetUrl = "";
 		targetUrl = ReaderApplication.columnServer;
 
@@ -106,8 +114,9 @@
 		String targetUrlPara = "";
 		try {
 			// The whole right side is evaluated before the assignment, so if any encode call
-			// throws, targetUrlPara stays empty and only the bare endpoint is returned. userName,
-			// phone and userId are set by getLoginStatus, so onResume must have run first.
+			// throws, targetUrlPara stays empty and only the bare endpoint is returned. name and
+			// phoneNum come from the form through submit; userId is set by getLoginStatus, so
+			// onResume must have run first.
 			targetUrlPara += "articleId=" + articleId + "&articleTitle="
 					+ URLEncoder.encode(articleTitle, "utf-8") + "&deviceId="
 					+ deviceId + "&articleUrl="
@@ -116,7 +125,7 @@
 					+ siteId + "&columnSource="
 					+ URLEncoder.encode(columnSource, "utf-8") + "&mobileType="
 					+ "android" + "&customerId=" + customerId + "&userName="
-					+ URLEncoder.encode(userName, "utf-8") + "&phone=" + phone
+					+ URLEncoder.encode(name, "utf-8") + "&phone=" + phoneNum
 					+ "&userId=" + userId;
 		} catch (Exception e) {
 		}
@@ -126,41 +135,65 @@
 
 	private void init() {
 		findViewById(R.id.view_btn_left).setOnClickListener(this);
-		Button ibok = (Button) findViewById(R.id.ok);
+		btOk = (Button) findViewById(R.id.ok);
 		// The null check lets a layout without an OK button still load.
-		if (ibok != null) {
-			ibok.setOnClickListener(new View.OnClickListener() {
+		if (btOk != null) {
+			btOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v.getId() == R.id.ok) {
-						join();
+						submit();
 					}
 				}
 			});
 		}
 	}
 
-	private void join() {
+	/**
+	 * Reads the name and phone from the form, checks them and starts the request. OK stays
+	 * disabled until mJoinHandler reports a failure or the screen closes.
+	 */
+	private void submit() {
+		if (!isLogin) {
+			Intent intent = new Intent();
+			intent.setClass(this, WebViewStyleLoginActivity.class);
+			startActivityForResult(intent, cancelLoginCode);
+			return;
+		}
+		EditText etname = (EditText) findViewById(R.id.name);
+		EditText phonenum = (EditText) findViewById(R.id.phonenum);
+		String name = etname == null ? userName : etname.getText().toString()
+				.trim();
+		String phoneNum = phonenum == null ? phone : phonenum.getText()
+				.toString().trim();
+		if (name == null || name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入姓名", 2000).show();
+			return;
+		}
+		// Digits only, so the unencoded phone parameter cannot break the query string.
+		if (phoneNum == null || !phoneNum.matches("[0-9]+")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", 2000)
+					.show();
+			return;
+		}
+		if (btOk != null)
+			btOk.setEnabled(false);
+		join(name, phoneNum);
+	}
+
+	private void join(final String name, final String phoneNum) {
 		// The network call runs off the main thread. Results reach the UI only through
 		// mJoinHandler.
 		Thread joinThread = new Thread() {
 			public void run() {
-				URL url = null;
 				HttpURLConnection conn = null;
-				try {
-					url = new URL(groupUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					conn = (HttpURLConnection) url.openConnection();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				conn.setConnectTimeout(6000);
-				conn.setReadTimeout(6000);
-				// Stays 0 when the body has neither marker; it is set to -1 for a non-200 status.
+				// Stays 0 when the body has neither marker; it is set to -1 for a non-200 status
+				// or when building the address, connecting or reading fails.
 				int joinResult = 0;
 				try {
+					URL url = new URL(groupUrl(name, phoneNum));
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(6000);
+					conn.setReadTimeout(6000);
 					conn.setRequestProperty("Accept-Charset", "utf-8");
 					conn.setRequestMethod("POST");
 					conn.connect();
@@ -184,10 +217,12 @@
 						joinResult = 1;
 					if (result.indexOf("修改您的报名信息成功") != -1)
 						joinResult = 2;
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					joinResult = -1;
 				} finally {
-					conn.disconnect();
+					if (conn != null)
+						conn.disconnect();
 				}
 				mJoinHandler.sendEmptyMessage(joinResult);
 			}
@@ -213,8 +248,9 @@
 	}
 
 	/**
-	 * Copies the login info into the fields that groupUrl reads and fills the form. It runs from
-	 * onResume, so it runs again after the login screen returns.
+	 * Copies the login info into the fields and fills the form where it is still empty, so text
+	 * the user typed survives a resume. It runs from onResume, so it runs again after the login
+	 * screen returns.
 	 */
 	private void getLoginStatus() {
 		isLogin = (Boolean) WebViewStyleLoginActivity.GetUserInfo("islogin",
@@ -228,9 +264,11 @@
 					"String", this.getApplicationContext());
 
 			EditText etname = (EditText) findViewById(R.id.name);
-			etname.setText(userName);
+			if (etname != null && etname.getText().length() == 0)
+				etname.setText(userName);
 			EditText phonenum = (EditText) findViewById(R.id.phonenum);
-			phonenum.setText(phone);
+			if (phonenum != null && phonenum.getText().length() == 0)
+				phonenum.setText(phone);
 		}
 	}
 
